The statement dialog's broadcast receiver is registered on whatever context first asks for the dialog, but it is later unregistered through whatever context the dialog's callbacks hold. A dialog re-shown from inside the receiver holds the receiver's context, so confirming or cancelling it can try to unregister through a context that never registered anything, which Android rejects. Separately, if the statement is accepted in another process, the receiver here stays registered for the rest of the process. The receiver's registration should always be released cleanly, and only once the notice is really settled.

Today `showIfNeeded` calls `registerStatementReceiver(context)` with the context it was given, and that method calls `context.registerReceiver` on exactly that object. The two dialog callbacks capture the same `context` and pass it to `onConfirmed` and `onCancelled`. Those call `unregisterStatementReceiver(context)`, which calls `context.unregisterReceiver`. In the simple case, where one caller shows the dialog and the user answers it, the same context is used on both sides and everything works.

The trouble starts with the receiver itself. Its `onReceive` gets a context from the platform and, for any intent whose "action" extra is not "dismiss", calls `showIfNeeded(context)` with it. The cache is still 0 at that point, because 0 means both "not loaded" and "stored 0". So the preference is read again and, since the statement is not accepted, a new `StatementDialog` is alerted. `registerStatementReceiver` skips work because `statementReceiver` is already set. The new dialog's Runnables, however, capture the receiver's context, not the one the receiver was registered on.

Here is a concrete case. An Activity A calls `showIfNeeded(A)`. The receiver is registered on A and the dialog is alerted. Then a broadcast with no extra arrives. `onReceive` runs with context C, and `showIfNeeded(C)` alerts a dialog whose positive action will call `onConfirmed(C)`. When the user taps the button, `C.unregisterReceiver(statementReceiver)` runs. Android tracks registrations per context. If C does not resolve to A's registration, the call throws IllegalArgumentException. The exception escapes from the dialog's action and leaves `statementReceiver` non-null. Whether C resolves that way depends on how the platform wraps receiver contexts, so nothing guarantees it works.

The fix I want is that registration and unregistration always use one and the same context, independent of whoever triggers either. The natural choice is the application context. It outlives any Activity or Service that might call `showIfNeeded`, so the static field no longer keeps an Activity-scoped registration alive. It is also what the platform recommends for long-lived dynamic receivers. I keep it in a second static field, `statementReceiverContext`, set and cleared together with `statementReceiver`. The rule "null whenever nothing is registered" then covers both fields.

An alternative would be to store whichever context first called `showIfNeeded` and always unregister through it. That fixes the mismatch, but it pins a possibly short-lived Activity in a static field for as long as the dialog is pending. Another alternative is to catch IllegalArgumentException around `unregisterReceiver`. That hides the symptom and leaves the registration dangling on the original context, so I reject it.

With the stored context in place, `unregisterStatementReceiver` no longer needs a parameter. `onConfirmed` and `onCancelled` drop theirs too, and the Runnables call them without passing `context`. That removes the temptation to route the call through a different context again. The dialog is still built and alerted with the caller's own context exactly as today. I deliberately do not move the dialog onto the application context, because `KeyguardDialog` probably relies on the caller's context for its window. Likewise, `onReceive` keeps using the context it is handed for `dismiss` and `showIfNeeded`. Only the receiver bookkeeping moves.

The second gap is about acceptance elsewhere. The preferences are `MultiProcessPrefs`, so the statement may well be accepted in another process. In that case this process's cache stays 0 and the receiver here stays registered. When the next broadcast arrives, `showIfNeeded` reads 1, caches it and does nothing. But nothing ever unregisters the receiver, because neither dialog callback runs in this process. The receiver then lives until the process dies and keeps calling `showIfNeeded` on every broadcast whose "action" extra is not "dismiss".

So `showIfNeeded` gains an else branch. When the loaded version is already at least 1, it calls `unregisterStatementReceiver()`. That call is null-safe, so in the usual case where nothing is registered it costs nothing. In the cross-process case it releases the registration on the first broadcast that notices the acceptance. This runs inside `onReceive` when the receiver triggered it, and Android allows a receiver to unregister itself from within `onReceive`.

Take the same example again. Process P registered the receiver and the cache is 0. Process Q writes version 1. A broadcast with no extra reaches P. Today P reads 1, sets the cache to 1, shows nothing and stays registered. With the new lines, P reads 1, sets the cache to 1, shows nothing and unregisters through the application context, leaving both static fields null. A later broadcast to that action no longer reaches P at all.

I leave `dismiss` alone on purpose. It only dismisses the dialog and does not touch the receiver. The "bind_statement_dialog" extra passed to `StatementActivity` suggests that the policy screen probably sends "dismiss" while it is open and a different action afterwards to bring the notice back. Tearing down the receiver on dismiss would break that round trip. `KeyguardUpdateManager` calls `StatementDialog.dismiss(context)` and keeps getting exactly the same behaviour.

While I am in the receiver code, I make it a named static nested class, `StatementReceiver`, instead of an anonymous class built inside the register method. The intent action, the "action" extra name and the "dismiss" value become private constants with the same string values. That keeps the broadcast contract unchanged for any sender and puts its three strings in one place. `onReceive` behaves as before: "dismiss" dismisses, and anything else, including a missing extra that yields null, re-runs `showIfNeeded`. The header comment and the comment above the dialog construction get updated to describe the application-context registration and the new cleanup on acceptance.

There are a few edge cases. If a dialog's action runs after the receiver is already gone, for instance cancel after confirm or after the cross-process cleanup, `unregisterStatementReceiver` returns early on the null check. The early return for `PermissionDialog.isPermissionGranted` stays as it is and does not touch the receiver. `onPositive` still writes version 1 to preferences and the cache only when the cache is below 1. It stays the way later calls take the else branch without reading preferences.

A test should pin down three things. First, registering through one context and confirming a dialog created from another context leaves no receiver registered and raises nothing. Second, storing version 1 from outside, then sending the broadcast, leaves the application with no receiver for the statement action. Third, a "dismiss" broadcast still dismisses without unregistering, so a following non-dismiss broadcast still reaches `showIfNeeded`.

@@ -2,10 +2,13 @@
  * Shows a one-time keyguard notice that the privacy policy changed, once the first-run permission
  * step is past. showIfNeeded returns early while PermissionDialog still reports its alert pending.
  * Otherwise it loads the accepted version into a static cache and, if that version is below 1,
- * registers a broadcast receiver and alerts the dialog. Confirming or cancelling unregisters that
- * receiver. While it is registered, the receiver dismisses the dialog when the "action" extra is
- * "dismiss" and otherwise calls showIfNeeded again. Accepting writes version 1 to both preferences
- * and the cache, which stops any further showing.
+ * registers a broadcast receiver on the application context and alerts the dialog; if the version
+ * is already 1, for instance because it was accepted in another process, any receiver still
+ * registered here is unregistered. Confirming or cancelling unregisters that receiver through the
+ * same application context it was registered on, whatever context the dialog holds. While it is
+ * registered, the receiver dismisses the dialog when the "action" extra is "dismiss" and otherwise
+ * calls showIfNeeded again. Accepting writes version 1 to both preferences and the cache, which
+ * stops any further showing.
  */
 package com.pritevik.navi.keyguard.dialog;
 
@@ -27,11 +30,20 @@
 import com.smart.system.keyguard.R;
 
 public class StatementDialog extends KeyguardDialog {
+    private static final String ACTION_STATEMENT_DIALOG = "com.pritevik.keyguard.action.STATEMENT_DIALOG";
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_DISMISS = "dismiss";
+
     /**
      * Null whenever nothing is registered, which lets register and unregister be called repeatedly
      * without double work.
      */
     private static BroadcastReceiver statementReceiver;
+    /**
+     * The application context statementReceiver is registered on. Unregistering always goes
+     * through this same context. Null together with statementReceiver.
+     */
+    private static Context statementReceiverContext;
     /**
      * Zero means not loaded yet, so the preference is re-read on each call while it stays 0.
      */
@@ -54,64 +66,80 @@
         }
         if (statementAcceptedTime < 1) {
             registerStatementReceiver(context);
-            // Both the confirm and the cancel action unregister the receiver, so it lives only as
-            // long as a shown dialog.
+            // Both the confirm and the cancel action unregister the receiver through the context
+            // it was registered on, so it lives only as long as a pending dialog, even when the
+            // dialog was re-shown with a different context from inside the receiver.
             new StatementDialog(context)
                     .setPositiveAction(new Runnable() {
                         @Override
                         public void run() {
-                            onConfirmed(context);
+                            onConfirmed();
                         }
                     })
                     .setOnCancelAction(new Runnable() {
                         @Override
                         public void run() {
-                            onCancelled(context);
+                            onCancelled();
                         }
                     })
                     .setOnKeyguard(true).alert(context);
+        } else {
+            // Already accepted, possibly in another process after the receiver was registered
+            // here; nothing is left for the receiver to do.
+            unregisterStatementReceiver();
         }
     }
 
-    private static void onConfirmed(Context context) {
-        unregisterStatementReceiver(context);
+    private static void onConfirmed() {
+        unregisterStatementReceiver();
     }
 
-    private static void onCancelled(Context context) {
-        unregisterStatementReceiver(context);
+    private static void onCancelled() {
+        unregisterStatementReceiver();
     }
 
     public static void dismiss(Context context) {
         KeyguardDialog.dismissDialog(context, "KEY_STATEMENT");
     }
 
-    private static void registerStatementReceiver(final Context context) {
-        if (statementReceiver == null) {
-            statementReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getStringExtra("action");
-                    // A missing extra gives null, which fails this test and re-runs showIfNeeded;
-                    // that does nothing once version 1 is stored.
-                    if ("dismiss".equals(action)) {
-                        dismiss(context);
-                    } else {
-                        showIfNeeded(context);
-                    }
-                }
-            };
-            IntentFilter intentFilter = new IntentFilter("com.pritevik.keyguard.action.STATEMENT_DIALOG");
-            // The receiver stays held in the static field until unregisterStatementReceiver
-            // removes it from this same context.
-            context.registerReceiver(statementReceiver, intentFilter);
+    /**
+     * Follows the dialog while it is pending. A "dismiss" action extra hides the dialog; anything
+     * else re-runs showIfNeeded, which shows it again or, once version 1 is stored, unregisters
+     * this receiver.
+     */
+    private static class StatementReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            // A missing extra gives null, which fails this test and re-runs showIfNeeded.
+            if (ACTION_DISMISS.equals(action)) {
+                dismiss(context);
+            } else {
+                showIfNeeded(context);
+            }
         }
     }
 
-    private static void unregisterStatementReceiver(final Context context) {
+    private static void registerStatementReceiver(final Context context) {
+        if (statementReceiver == null) {
+            // Registered on the application context so that unregistering never depends on which
+            // context asked for the dialog or which context a dialog callback happens to hold.
+            Context appContext = context.getApplicationContext();
+            StatementReceiver receiver = new StatementReceiver();
+            appContext.registerReceiver(receiver, new IntentFilter(ACTION_STATEMENT_DIALOG));
+            // The receiver stays held in the static fields until unregisterStatementReceiver
+            // removes it from this same context.
+            statementReceiver = receiver;
+            statementReceiverContext = appContext;
+        }
+    }
+
+    private static void unregisterStatementReceiver() {
         if (statementReceiver != null) {
-            context.unregisterReceiver(statementReceiver);
-            // Clearing the field lets a later showIfNeeded register a fresh receiver.
+            statementReceiverContext.unregisterReceiver(statementReceiver);
+            // Clearing both fields lets a later showIfNeeded register a fresh receiver.
             statementReceiver = null;
+            statementReceiverContext = null;
         }
     }
 
